In OptionTitleView, the rule for whether a sort option is the chosen one is spelled out separately each time it is needed: when deciding on the default, when highlighting, and, in negated form, when reacting to a tap. The tap handling also sits inside the loop that builds the texts, and the two highlight colours are raw values in the middle of it. State the rule once and make the set-up code readable as a short sequence of steps, so that the three uses cannot drift apart. What users see and what the listener receives must stay the same.

The view keeps the chosen option as a key in mSelectedKey and asks one question about it in three spots of setupData: is this option the chosen one? The first loop asks it with a null check and equals, and gathers the answer into known. The loop that builds the texts repeats the same expression for selected. The click lambda asks it again the other way round, returning when the key is null or equals mSelectedKey. Nothing is wrong with the results today, but any change to the rule has to be made three times, one of them inverted.

The second awkwardness is nesting. The lambda in the building loop holds a guard, a state change, a rebuild and a listener call, so the reader meets tap behaviour halfway through laying out a text. The colours are parsed from string literals inside the same loop, once per option on every pass, and nothing but the ternary says which one means chosen. Two named constants say it directly.

I put the rule into isSelected, taking a sort and returning the null check together with the equals. On top of it, hasSelection walks the list and returns true at the first match. That replaces the known flag and its accumulation with a direct condition in front of the fallback to the first key. Stopping early makes no difference to the answer, since known could never go back to false once it was true.

The tap behaviour moves to onOptionClick, which receives the sort and the list. The lambda only forwards to it. I keep the order exactly: store the key, call setupData with the same list, then tell the listener if there is one. The order matters because the view already holds the new choice when the callback runs, and a listener that sets the view up again finds that choice in place. The listener is also still looked up at tap time, so one that is set after the texts are built is called as before.

One detail must not be simplified away. The tap guard is not merely isSelected, because an option without a key is never selected under that rule, and a bare check would let its tap through, store null and send null to the listener. So the guard stays as a null check or isSelected. The null test then appears in both methods, but it answers different questions: in one, whether the option matches, in the other, whether it can be chosen at all.

Take options with the keys "hot" and "newest" and mSelectedKey still null. Today both comparisons against null give false, known stays false and mSelectedKey becomes "hot", so the first text is green and the second grey. With the new lines hasSelection returns false for the same reason, the fallback runs, and isSelected gives true and then false. A tap on "newest" passes the guard in either form, stores "newest", rebuilds, and hands "newest" to the listener. A tap on "hot" before that returns early in both.

Now take a first option whose key is null, followed by "newest". The present lines set mSelectedKey to null, highlight nothing and ignore a tap on the first text, while a tap on the second works. The new lines give the same: isSelected is false for both options, and onOptionClick returns at once for the null key. If two options share a key, both are highlighted before and after, since the rule compares keys and not positions.

I considered updating the existing texts on a tap instead of going through setupData again, which would avoid recreating them. That is a change of behaviour rather than of structure: it would need a link from each text to its option, and it would no longer pick up a list that was altered in the meantime. I also leave the creation of the TextView in the loop, because once the tap code is gone that part is a plain run of setters and reads well where it is.

The thread adapter uses setupData, setOnSortClickListener and the listener type, and the comment fragment implements that type; all of these keep their signatures, and the new methods are private. A test worth having would pin down the default choice, the choice surviving a second setupData whose list still holds its key, exactly one callback with the tapped key, and no callback for the chosen option or for one with a null key. It probably needs an Android test environment, since it has to create real views.

@@ -23,6 +23,9 @@
         void onSortClick(String key);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#16B13A");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private TabChangeSortClickListener mListener;
     private String mSelectedKey;
 
@@ -40,6 +43,20 @@
         mListener = listener;
     }
 
+    /** Whether this is the chosen option; one without a key never is. */
+    private boolean isSelected(SubCommentListEntity.Sort sort) {
+        return sort.getKey() != null && sort.getKey().equals(mSelectedKey);
+    }
+
+    private boolean hasSelection(List<SubCommentListEntity.Sort> sorts) {
+        for (SubCommentListEntity.Sort sort : sorts) {
+            if (isSelected(sort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first option is chosen until the user picks another. */
     public void setupData(List<SubCommentListEntity.Sort> sorts) {
         removeAllViews();
@@ -48,11 +65,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        boolean known = false;
-        for (SubCommentListEntity.Sort sort : sorts) {
-            known |= sort.getKey() != null && sort.getKey().equals(mSelectedKey);
-        }
-        if (!known) {
+        if (!hasSelection(sorts)) {
             mSelectedKey = sorts.get(0).getKey();
         }
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -61,20 +74,23 @@
             text.setText(sort.getValue());
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setPadding(pad, pad / 2, pad, pad / 2);
-            boolean selected = sort.getKey() != null && sort.getKey().equals(mSelectedKey);
+            boolean selected = isSelected(sort);
             text.setSelected(selected);
-            text.setTextColor(selected ? Color.parseColor("#16B13A") : Color.parseColor("#999999"));
-            text.setOnClickListener(v -> {
-                if (sort.getKey() == null || sort.getKey().equals(mSelectedKey)) {
-                    return;
-                }
-                mSelectedKey = sort.getKey();
-                setupData(sorts);
-                if (mListener != null) {
-                    mListener.onSortClick(sort.getKey());
-                }
-            });
+            text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            text.setOnClickListener(v -> onOptionClick(sort, sorts));
             addView(text);
         }
     }
+
+    /** Chooses the tapped option and tells the listener; one already chosen or without a key is ignored. */
+    private void onOptionClick(SubCommentListEntity.Sort sort, List<SubCommentListEntity.Sort> sorts) {
+        if (sort.getKey() == null || isSelected(sort)) {
+            return;
+        }
+        mSelectedKey = sort.getKey();
+        setupData(sorts);
+        if (mListener != null) {
+            mListener.onSortClick(sort.getKey());
+        }
+    }
 }
